When a script declares a local variable with the same name as a global one, which of the two a reference in that script resolves to depends on where things happen to be declared. If the script holding the global comes first in the model, or the global is declared earlier in the same script, the reference silently binds to the global. Otherwise it binds to the local.

Scripts should follow the usual rule: inside a script, its own local variables hide any global of the same name, wherever that global is declared. Content assist should then offer only the local for that name. Tables should keep seeing globals only, as now.

Today `scope_VariableReference_varRef` finds the script that owns the item and takes its name. It then asks `findAllVariables` for one flat list and hands that list to `Scopes.scopeFor`. `findAllVariables` walks every top-level script in model order and each script's items in order. Every plain `Variable` item and every non-null `Instruction` variable goes through `checkInVariable`. That helper appends a global unconditionally, and appends a local only when its script's name equals the context script's name. So globals and visible locals end up interleaved in a single list, in declaration order.

The trouble is what happens when two entries share a name. A flat scope built by `Scopes.scopeFor` has no notion of one entry being closer than another. As far as I know Xtext's simple scope, a lookup by name probably returns the first matching description in the iteration. Whether a reference sees the global or the local is therefore decided by position, not by any visibility rule.

Take script S0 holding global x, then script S1 holding local x and an item that refers to x. Today the list for an item in S1 is [S0's x, S1's x], and the reference binds to the global in S0. Move S1 above S0 in the model and the same reference binds to the local. Nothing in the language suggests that reordering top-level scripts should change the meaning of a script's body.

The same thing happens inside one script. If S1 declares global z and then local z, an item in S1 currently resolves z to the global, because it is appended first. Content assist also lists two z entries, and the user cannot tell which one will be chosen.

What I want is the ordinary lexical rule. The variables visible as locals to the context form an inner layer, and the globals form an outer layer behind it. Xtext supports this directly. `Scopes.scopeFor` has an overload that takes an outer `IScope`. The resulting scope consults its own elements first and falls back to the outer one, and names defined inside shadow the same names outside. The provider already relies on `Scopes` and `IScope`, so no new import or dependency is needed. I build the global scope from the globals and wrap it with a scope over the locals.

Another option would be to keep the single list and sort locals to the front before calling `Scopes.scopeFor`. That would probably make the reference resolve the same way. But it still relies on first-match behaviour, and content assist would still show the global as a second candidate with the same name. A nested scope says what is meant, and it filters shadowed outer names out of the full element list as well. I prefer it for that reason.

To feed two layers I need two lists, so `findAllVariables` and `checkInVariable` give way to three helpers. `findGlobalVariables` walks the scripts and keeps non-local variables. `findLocalVariables` keeps local variables whose script's name equals the context script's name. Both draw from `getDeclaredVariables`, which returns a script's plain `Variable` items and non-null `Instruction` variables in item order. That is the same pair of sources the old loop handled, including skipping an instruction whose variable is null.

Both finders take the `entities` list that `scope_VariableReference_varRef` has already fetched from the root `Model`. The old helper went back to the root container a second time from the script. Since the helpers are private and had no other caller, changing their shape affects nothing outside this class.

I keep the existing notion of which locals are visible. It is still by script name, so two scripts that share a name still share their locals, and the comment on `findLocalVariables` says so. I am careful about where the name comparison happens. Before, `containerName.equals(currScriptName)` was evaluated only for local variables. In a model without any local variables, a context script without a name therefore never reached that call. I keep the check inside the per-variable condition, after `isLocal()`, so the new code dereferences `containerName` in exactly the cases the old code did.

The order within each layer matches what the flat list had. Globals come in script order and then item order. The same holds for locals. Two globals with the same name therefore still resolve as before, and so do two locals with the same name from same-named scripts. The only change in outcome is when a local and a global clash. There the local now always wins. In the S0/S1 example x resolves to S1's local whichever script comes first, and in the same-script example z resolves to the local. Names that appear only once resolve exactly as before. The example already written in the method, where S1 sees g and a but not S2's local b, still holds, because b never enters either layer.

`scope_TableItem_varRef` is left alone. Tables see only globals, so there is no inner layer for them and no shadowing question. Its own loop already collects globals the same way. Reusing `getDeclaredVariables` there would be tidy, but it would not change any result, so I leave it out of this work.

The comments need to follow the behaviour. The overview at the top says local variables stay inside a script of the same name. It should also say they hide a global of the same name there. The comment above `scope_VariableReference_varRef` gets the same addition, and the method body gets a short note with the S0/S1 example. The comment that described `checkInVariable` goes away with it. The remark about same-named scripts sharing locals moves to `findLocalVariables`.

One pre-existing weakness stays as it is. `getContextScript` still returns null for an item that is not a direct child of a script, and the method then fails on `getName()`. That is a separate matter from shadowing, and I do not touch it here.

A test should pin down the cases above. First, a global x in an earlier script and a local x in a later one: a reference in the later script must resolve to the local. With the scripts swapped, it must still resolve to the local. Second, a global and a local of the same name in one script, with the global declared first: the reference must resolve to the local. Third, a reference from a different script must still resolve to the global and must not see the other script's local. Fourth, two same-named scripts: a local from one must remain visible from the other. Fifth, the scope's full element list for the shadowing script should contain the name only once. Finally, a table referring to x should still get the global, since its scope is unchanged.

@@ -5,8 +5,8 @@
  * references draw on the root Model's top-level entities, herd class references on the enclosing
  * or referenced Herd's classes, and variable references on the items of the top-level scripts.
  * Global variables are shared across all scripts, while local ones stay inside a script of the
- * same name. Each method fills a fresh list and hands it to Scopes.scopeFor, which exposes the
- * elements by name.
+ * same name and hide any global of the same name there. Each method fills a fresh list and hands
+ * it to Scopes.scopeFor, which exposes the elements by name.
  */
 package fr.valvitia.mads.scoping;
 
@@ -164,7 +164,8 @@
     }
     
     /*
-     * Script items see all global variables plus the local ones of their own script.
+     * Script items see all global variables plus the local ones of their own script; a local
+     * hides a global of the same name.
      */
     IScope scope_VariableReference_varRef(ScriptItem context, EReference ref) {
     	   // The script that owns this item is found first, because its name decides which local
@@ -175,8 +176,12 @@
     	   String containerName = contextScript.getName();
     	   // Example: script S1 holds global g and local a, script S2 holds local b; an item in S1
     	   // sees g and a, but not b.
-    	   Iterable<Variable> vars = findAllVariables(contextScript, containerName);   
-           return Scopes.scopeFor(vars);
+    	   // The globals form the outer scope and the visible locals the inner one, so a local
+    	   // hides a global of the same name wherever that global is declared. Example: script S0
+    	   // holds global x and script S1 holds local x; an item in S1 resolves x to the local one.
+    	   IScope globalScope = Scopes.scopeFor(findGlobalVariables(entities));
+    	   Iterable<Variable> locals = findLocalVariables(entities, containerName);
+           return Scopes.scopeFor(locals, globalScope);
     }
     
  // find container
@@ -200,45 +205,59 @@
         return contextScript;
     }
     
-    private Iterable<Variable> findAllVariables(Entity context, String containerName) {
-    	// Every script is walked; each plain Variable item and each non-null Instruction variable
-    	// passes through checkInVariable, which adds to the same list and returns it.
+    private Iterable<Variable> findGlobalVariables(EList<Entity> entities) {
+    	// Every script is walked in order and its global variables are kept, in item order,
+    	// whether declared as a plain Variable item or through an Instruction.
     	Iterable<Variable> members = new ArrayList<Variable>();
-        Model modelContainer = (Model) EcoreUtil.getRootContainer(context);
-        EList<Entity> entities = modelContainer.getElements();
+        for (Entity entity : entities) {
+            if (entity instanceof Script) {
+                Script currScript = (Script) entity;
+                for (Variable aVar : getDeclaredVariables(currScript)) {
+                    boolean isGlobal = !aVar.isLocal();
+                    if (isGlobal) {
+                        ((ArrayList) members).add(aVar);
+                    }
+                }
+            }
+        }
+        return members;
+    }
+
+    private Iterable<Variable> findLocalVariables(EList<Entity> entities, String containerName) {
+    	// A local is kept only when its script's name equals the context script's name, so
+    	// scripts that share a name also share their locals.
+    	Iterable<Variable> members = new ArrayList<Variable>();
         for (Entity entity : entities) {
             if (entity instanceof Script) {
                 Script currScript = (Script) entity;
                 String currScriptName = currScript.getName();
-                EList<ScriptItem> scriptitems = currScript.getScriptItems();
-                  for (ScriptItem item : scriptitems) {
-                      if (item instanceof Variable) {
-                          Variable aVar = (Variable) item;
-                          members = checkInVariable(aVar, containerName, currScriptName, members);
-                      } 
-                      else if (item instanceof Instruction) {
-                          Instruction anInstruction = (Instruction) item;
-                          Variable aVar = anInstruction.getVar();
-                          if (aVar != null) {
-                        	  members = checkInVariable(aVar, containerName, currScriptName, members);
-                          }
-                      }
-                  }
+                for (Variable aVar : getDeclaredVariables(currScript)) {
+                    if (aVar.isLocal() && containerName.equals(currScriptName)) {
+                        ((ArrayList) members).add(aVar);
+                    }
+                }
             }
         }
         return members;
     }
 
-	private Iterable<Variable> checkInVariable(Variable aVar, String containerName, String currScriptName, Iterable<Variable> members) {
-		// Globals are always added; a local is added only when its script's name equals the
-		// context script's name, so scripts that share a name also share their locals.
-		boolean isGlobal = !aVar.isLocal();
-        if (isGlobal) {
-            ((ArrayList) members).add(aVar);
-        }
-        else if (containerName.equals(currScriptName)) {
-            ((ArrayList) members).add(aVar);
-        }
-		return members;
+	private Iterable<Variable> getDeclaredVariables(Script script) {
+		// Plain Variable items and the variables of Instructions are returned in item order; an
+		// Instruction whose variable is null contributes nothing.
+		Iterable<Variable> declared = new ArrayList<Variable>();
+		EList<ScriptItem> scriptitems = script.getScriptItems();
+        for (ScriptItem item : scriptitems) {
+            if (item instanceof Variable) {
+                ((ArrayList) declared).add(item);
+            }
+            else if (item instanceof Instruction) {
+                Instruction anInstruction = (Instruction) item;
+                Variable aVar = anInstruction.getVar();
+                if (aVar != null) {
+                    ((ArrayList) declared).add(aVar);
+                }
+            }
+        }
+		return declared;
 	}
 }
